Cards in the recents row get their width only when they are bound, so the row goes stale whenever the numbers behind that width change. Closing a task by swipe leaves the remaining cards at their old width, a row that becomes narrower or wider keeps cards sized for the previous space, and cards bound before the row is measured stay at their inflated width. The cards should always match the current row width and task count, without their content being rebound just for a resize. Tapping, swiping and existing callers should carry on as they are.

The width of a card comes from cardWidthPx, which takes the recycler's width minus its horizontal padding and the number of items. Both inputs can change while cards are on screen. The only place that uses the result is the end of onBindViewHolder, so a card holds whatever was right at its last bind, and nothing asks for it again when an input moves.

Closing a task is the most direct way to see this. removeAt takes the item out of the list and calls notifyItemRemoved for that one position. That tells RecyclerView that a card is gone, but it does not mark the others as changed, so they slide together without passing through a bind. The count they were sized for is no longer the real one.

The comments in the calculation already supply numbers. With 1000 px available at density 2, a row with more tasks than fit gets 1000 / 1.5, about 666, and 626 after the 40 px margin. A single task gets min(520, 1000) less 40, which is 480. If two tasks are open and I swipe one away, the remaining card stays at 626 today, although opening the same row fresh gives 480. With the new behaviour that card is resized to 480 as part of the removal.

A change of row width has the same effect and can look worse. Take one task in the same 1000 px row, bound at 480, and let the row shrink to 400 px. The right width becomes min(520, 400) less 40, so 360, which is above the 200 px floor. Today the card stays at 480 and is wider than the row that holds it. I want it to land on 360 once the new layout is known.

The third case is a bind that comes too early. cardWidthPx returns -1 when the available width is zero or less, and the bind then leaves the card alone on purpose. That is sensible in itself, since there is no good number to apply, but nothing returns to the card when a number exists. Whether this happens in practice probably depends on how the row is measured in its layout; a RecyclerView whose height wraps its content can bind children while measuring, before its own width is set.

The simplest remedy would be to call notifyDataSetChanged from removeAt and on every resize. I do not want that here. It throws away the removal animation that notifyItemRemoved gives, and it resets logo, label, snapshot and listener on every card when a single layout number has moved. Walking over the recycler's children and setting their widths directly is cheaper still, but it misses holders that RecyclerView keeps in its cache just off screen, and those can come back without a bind.

So I go through notifyItemRangeChanged with a payload that means only the width has changed. RecyclerView then reaches the visible cards and invalidates the cached ones, and the default animator reuses the same holder when a payload is present instead of cross-fading two. The payload version of onBindViewHolder resizes the card and stops when every payload is that marker. In any other case, including an empty payload list, it defers to the superclass, which runs the ordinary full bind.

Leaving the click listener untouched on a width-only pass is safe. The listener captures the task of its bind, not a position, so a card that has shifted one place after a removal still switches to its own task. The same holds for the images: nothing about a resize alters which bitmap the card should show.

To notice a new row width I listen to the recycler's layout passes from attach, the point where the adapter learns about its recycler. The usable width moves into a small function shared by the calculation and the listener, so padding counts in both. The adapter remembers the last usable width it reacted to and ignores a layout pass that leaves it unchanged. Without that check each resize would cause a layout, and each layout another resize request.

The refresh itself is posted, not run inside the callback. A layout listener fires while the view tree is still being laid out, and asking for another layout at that moment is easily lost. Posting also suits a recycler that is not yet in a window, because the work waits until it is. If the width is still unknown when the posted call runs, the refresh does nothing, and the first real layout triggers another.

A width of zero needs some care. I record it like any other value, because a row that goes from 1000 to 0 and back to 1000 may have bound cards in between that took no width. If zero were skipped, the return to 1000 would look like no change and those cards would be left behind. I also clamp the usable width at zero, since padding on an unmeasured recycler would otherwise make it negative; the existing check for zero or less treats both alike.

In removeAt I compare the width before and after the item leaves. Going from three tasks to two in the 1000 px row gives 626 both times, so there is nothing to announce. When the last task goes, the new result is -1 and the refresh stops at its own guard, leaving the posted onAction as the only follow-up. The order of removal, onClose and onAction stays as it is. Applying a width also skips cards that already have it, which keeps the extra pass after the first layout from requesting more layouts.

The adapter is created lazily in AaVirtualDisplayAdapter, so one instance may well outlive a particular recycler, though how often attach is called still has to be checked there. I therefore let attach take the listener off the previous recycler before it adopts the new one, and forget the remembered width. It then checks the row at once, so a recycler that is already laid out does not have to wait for its next pass. The constructor and the signature of attach do not change.

Tests should bind a recycler at fixed sizes and pin down the numbers: two tasks at 1000 px and density 2 give 626, and closing one gives 480; one task taken from 1000 to 400 px goes from 480 to 360. One more should bind before layout and expect the right width afterwards, and one should check that a width-only pass leaves the snapshot and the click target alone. The run from 1000 to 0 and back deserves its own case, since it is the easiest to break later.

@@ -1,6 +1,7 @@
 package com.pelrotia.ui.aa.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +38,16 @@
     // The "<w>:<h>" ratio the previews are framed to (set via setItems); applied to each binding's
     // ivSnapshot. Default until the first setItems.
     private var previewRatio = "9:16"
+    // Change payload meaning "only the card width moved": the card is resized without rebinding its
+    // logo, label, snapshot or click listener.
+    private val widthOnly = Any()
+    // The usable row width the cards were last asked to fit (see [onRowLayout]); -1 before the first
+    // check, which no real row width can equal.
+    private var sizedForPx = -1
+    // Runs after every layout pass of the attached recycler, so the first measurement, a resize and a
+    // padding change are all noticed.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLayout() }
 
     inner class VH(val binding: RecentAppCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +57,7 @@
     // not attached or measured, or when there are no items.
     private fun cardWidthPx(): Int {
         val rv = recycler ?: return -1
-        val avail = rv.width - rv.paddingStart - rv.paddingEnd
+        val avail = rowWidthPx()
         if (avail <= 0 || items.isEmpty()) return -1
         val d = rv.resources.displayMetrics.density
         val target = targetCardDp * d
@@ -58,7 +69,8 @@
         val width = if (items.size > fit) {
             // The 0.5 shows half of the next card. For example, avail 1000 px at density 2 gives
             // target 520, so fit is 1; with 3 tasks, 1000 / 1.5 ≈ 666, minus a 40 px margin gives
-            // 626.
+            // 626. Closing a card can move the row from this branch to the one below, which is why
+            // [removeAt] resizes the cards that stay.
             avail / (fit + 0.5f)
         } else {
             // When every card fits, it is capped at the target. For example, 1 task at 1000 px
@@ -70,6 +82,52 @@
          * density 2 the floor is 200 px.
          */
         return (width - CARD_MARGIN_DP * d).toInt().coerceAtLeast((MIN_CARD_DP * d).toInt())
+    }
+
+    // The width the cards share: the recycler's own width without its horizontal padding. 0 while the
+    // recycler is not attached or measured.
+    private fun rowWidthPx(): Int {
+        val rv = recycler ?: return 0
+        return (rv.width - rv.paddingStart - rv.paddingEnd).coerceAtLeast(0)
+    }
+
+    // Gives one card the current [cardWidthPx].
+    private fun applyCardWidth(holder: VH) {
+        val w = cardWidthPx()
+        // While unmeasured or unattached, the card keeps whatever width it already has, from
+        // inflation or a previous bind. [onRowLayout] comes back to it once the row has a width.
+        if (w <= 0) return
+        val lp = holder.binding.root.layoutParams
+        // Setting the params requests a layout, so a card that already fits is left alone.
+        if (lp.width != w) {
+            lp.width = w
+            holder.binding.root.layoutParams = lp
+        }
+    }
+
+    // Resizes every card in place. It goes through the notification and not through the recycler's
+    // children, so holders cached just off screen do not come back with a stale width.
+    private fun refreshCardWidths() {
+        if (cardWidthPx() > 0) notifyItemRangeChanged(0, items.size, widthOnly)
+    }
+
+    // Resizes the cards when the usable row width differs from the one they were last sized for.
+    private fun onRowLayout() {
+        val avail = rowWidthPx()
+        if (avail == sizedForPx) return
+        // A width of 0 is recorded too: cards bound meanwhile took no width, so a return to the
+        // earlier width must count as a change.
+        sizedForPx = avail
+        // Posted because a layout requested in the middle of a layout pass can be lost.
+        recycler?.post { refreshCardWidths() }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthOnly }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -101,14 +159,7 @@
             holder.binding.ivSnapshot.setImageBitmap(task.logo)
         }
 
-        val w = cardWidthPx()
-        // While unmeasured or unattached, the card keeps whatever width it already has, from
-        // inflation or a previous bind.
-        if (w > 0) {
-            val lp = holder.binding.root.layoutParams
-            lp.width = w
-            holder.binding.root.layoutParams = lp
-        }
+        applyCardWidth(holder)
         // The listener captures this bind's task, so each rebind replaces it with the current one.
         holder.binding.root.setOnClickListener {
             onSwitch(task.taskId)
@@ -116,13 +167,17 @@
         }
     }
 
-    /** Force-close the task at [position]: drop the card, ask to close it via [onClose], and call
-     *  [onAction] once it was the last one. Triggered by swipe-up. */
+    /** Force-close the task at [position]: drop the card, resize the remaining ones if the smaller
+     *  count calls for it, ask to close the task via [onClose], and call [onAction] once it was the
+     *  last one. Triggered by swipe-up. */
     private fun removeAt(position: Int) {
+        val widthBefore = cardWidthPx()
         // The item leaves the list before the notification so the adapter's count matches what
         // RecyclerView is told.
         val removed = items.removeAt(position)
         notifyItemRemoved(position)
+        // The removal alone does not rebind the other cards, so a new width has to be announced.
+        if (cardWidthPx() != widthBefore) refreshCardWidths()
         onClose(removed.taskId)
         // Posted so onAction runs after this swipe callback and removal have returned, not in the
         // middle of them.
@@ -143,11 +198,17 @@
         notifyDataSetChanged()
     }
 
-    /** Wire swipe-UP dismissal on the recents RecyclerView and remember it for card sizing. */
+    /** Wire swipe-UP dismissal on the recents RecyclerView and remember it for card sizing. From then
+     *  on the cards follow its width; attaching another RecyclerView moves the sizing over to it. */
     fun attach(rv: RecyclerView) {
+        recycler?.removeOnLayoutChangeListener(rowLayoutListener)
         // Card widths stay unset until this runs, because cardWidthPx returns -1 without a
         // recycler.
         recycler = rv
+        sizedForPx = -1
+        rv.addOnLayoutChangeListener(rowLayoutListener)
+        // A row that is already laid out may not get another layout pass soon, so check it now.
+        onRowLayout()
         ItemTouchHelper(SwipeToClose()).attachToRecyclerView(rv)
     }
 
